The radar alert configuration exposes its four output switches (screen, top LEDs, left LEDs, sounds) only one at a time. A settings screen or a stored preference that treats them as one group has to make four separate calls to read them and four to write them. It also has to repeat the same mapping everywhere, and it cannot ask in one step whether an alert would reach the rider at all. Callers need a compact way to read and write the outputs together, with unknown bits rejected rather than silently ignored.

The class has five independent native flags, each behind an is/set pair that forwards mCppObj to a native method. One flag is the master switch, isAlertsEnabled. The other four pick where an alert appears: on screen, on the top LEDs, on the left LEDs, or as a sound. Nothing in the class relates them. Callers that treat the outputs as a group, such as a preference stored as one integer or a row of toggles saved together, each have to write the same four-way mapping by hand.

A bit mask is the natural shape for this. The four outputs are independent booleans of equal standing, so each gets one bit: ALERT_OUTPUT_SCREEN is 1, ALERT_OUTPUT_TOP_LEDS is 1 << 1, ALERT_OUTPUT_LEFT_LEDS is 1 << 2, ALERT_OUTPUT_SOUNDS is 1 << 3, and ALERT_OUTPUT_ALL is all four ORed together, which is 15. getAlertOutputs builds the mask from the existing is-accessors. setAlertOutputs writes each output from its bit through the existing set-accessors. A bit that is clear turns its output off, so the mask fully describes the output state after the call.

I keep the master switch out of the mask on purpose. It is a different kind of switch, since it gates the others rather than naming a place an alert goes. Folding it in would make "mask 0" ambiguous between "alerts off" and "alerts on but nowhere to show them". setAlertOutputs therefore leaves isAlertsEnabled untouched, and its comment says so.

The code suggests another route: add a fresh native getter and setter that move all flags at once. I reject it. It would need matching changes on the native side, and it touches nothing the task is about. Building on the Java accessors keeps the class's promise that nothing is cached on the Java side, because every read and write still goes straight to the native object. I extend the accessor comment to say the mask methods follow the same rule. I also update the header comment so the class description mentions the mask. The encoded bytes do not change at all, because encode still serialises the same five native flags. The mask is only a Java-side view and is never written anywhere by this class.

The third addition is isAnyAlertOutputActive, placed next to the master switch accessors. It returns true only when isAlertsEnabled is true and getAlertOutputs is not zero. This is the "would the rider notice anything" question a caller currently answers with five calls and a compound condition.

Validation matters for setAlertOutputs. An int has far more bits than the four defined ones. A caller that passes a stale or mistyped value, say 0x10, would today have no way to express it at all. With a lenient mask setter the stray bit would be silently dropped. I reject any bit outside ALERT_OUTPUT_ALL with an IllegalArgumentException whose message gives the offending bits in hex. A small private static checkAlertOutputs at the end of the class does this. It runs before any setter is called, so a rejected mask leaves all four native flags exactly as they were, with no half-applied update.

Here is an example of reading. Suppose screen is on, top LEDs off, left LEDs on and sounds off. Today a caller gets four separate booleans: true, false, true, false. With the new lines getAlertOutputs returns 1 | 4, which is 5. If the master switch is on, isAnyAlertOutputActive returns true. If all four outputs are off, the mask is 0 and isAnyAlertOutputActive returns false whatever the master switch says.

Here is an example of writing. setAlertOutputs(ALERT_OUTPUT_TOP_LEDS | ALERT_OUTPUT_SOUNDS), which is 10, turns top LEDs and sounds on and screen and left LEDs off, and leaves the master switch alone. setAlertOutputs(0x10) throws IllegalArgumentException with the message "unknown alert output bits 0x10" before any native call happens. A negative value such as -1 has bits set above bit 3, so it is rejected the same way. The message then names the bits outside 15.

The case where CRUX_OK is false is unchanged in nature. The constructor does not create a native object then. The new methods only call the existing accessors, so they behave exactly as those accessors already do in that state. I do not add a CRUX_OK guard to them. The individual accessors have none, and giving only the group methods a different failure mode would be inconsistent. encode keeps its own early return for that case, untouched.

Nothing else in the class needs to move. decode and encode keep their signatures and results, and the existing ten accessors keep their names and behaviour. The constants are new public names, so no existing caller can clash with them. The only behaviour a caller sees is the new methods and the exception for bad masks.

A test should pin down several things. Each single bit maps to exactly one output, and getAlertOutputs returns exactly the bits that were set. A round trip through setAlertOutputs and getAlertOutputs returns the same value for all sixteen masks from 0 to 15. setAlertOutputs never changes isAlertsEnabled. isAnyAlertOutputActive is false when the master switch is off even with ALERT_OUTPUT_ALL set, and false when the master is on with mask 0. Finally, a mask with a bit above bit 3 throws and leaves the previously set outputs unchanged. These tests need a native-backed instance, so they probably belong alongside whatever already exercises decode and encode.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native radar alert configuration with five on/off switches: alerts overall, alerts on
  * screen, on the top LEDs, on the left LEDs, and alert sounds. Each accessor goes straight to the
- * native object, decode loads the switches from bytes, and encode serialises them back. The native
- * object is created only when CRUX_OK is set, and encode returns null at once when it is not.
+ * native object, decode loads the switches from bytes, and encode serialises them back. The four
+ * output switches can also be read and written together as a bit mask built from the
+ * ALERT_OUTPUT_* constants. The native object is created only when CRUX_OK is set, and encode
+ * returns null at once when it is not.
  */
 package com.ralrevio.crux.codecs.bolt;
 
@@ -12,6 +14,22 @@
 public class CruxBoltRadarCfg extends CruxObject {
 
     public static final String TAG = "CruxBoltRadarCfg";
+
+    /** Bit for alerts shown on screen, in the mask used by getAlertOutputs and setAlertOutputs. */
+    public static final int ALERT_OUTPUT_SCREEN = 1;
+
+    /** Bit for alerts on the top LEDs. */
+    public static final int ALERT_OUTPUT_TOP_LEDS = 1 << 1;
+
+    /** Bit for alerts on the left LEDs. */
+    public static final int ALERT_OUTPUT_LEFT_LEDS = 1 << 2;
+
+    /** Bit for alert sounds. */
+    public static final int ALERT_OUTPUT_SOUNDS = 1 << 3;
+
+    /** All four output bits together. The master alerts switch is not part of the mask. */
+    public static final int ALERT_OUTPUT_ALL = ALERT_OUTPUT_SCREEN | ALERT_OUTPUT_TOP_LEDS
+            | ALERT_OUTPUT_LEFT_LEDS | ALERT_OUTPUT_SOUNDS;
 
     private native long create_cpp_obj();
 
@@ -60,6 +78,7 @@
 
     /**
      * Each pair of accessors reads or writes one native flag; nothing is cached on the Java side.
+     * The mask methods further down are built on these accessors and cache nothing either.
      */
     public boolean isAlertsEnabled() {
         return is_alerts_enabled(mCppObj);
@@ -69,6 +88,14 @@
         set_alerts_enabled(mCppObj, alertsEnabled);
     }
 
+    /**
+     * Returns true when the master switch is on and at least one output switch is on, that is
+     * when an alert would actually be shown or heard somewhere.
+     */
+    public boolean isAnyAlertOutputActive() {
+        return isAlertsEnabled() && getAlertOutputs() != 0;
+    }
+
     public boolean isAlertsOnScreenEnabled() {
         return is_alerts_on_screen_enabled(mCppObj);
     }
@@ -99,6 +126,42 @@
 
     public void setAlertSoundsEnabled(boolean alertSoundsEnabled) {
         set_alert_sounds_enabled(mCppObj, alertSoundsEnabled);
+    }
+
+    /**
+     * Returns the four output switches as a mask of ALERT_OUTPUT_* bits. The master switch is not
+     * part of the mask.
+     */
+    public int getAlertOutputs() {
+        int outputs = 0;
+        if (isAlertsOnScreenEnabled()) {
+            outputs |= ALERT_OUTPUT_SCREEN;
+        }
+        if (isAlertsOnTopLedsEnabled()) {
+            outputs |= ALERT_OUTPUT_TOP_LEDS;
+        }
+        if (isAlertsOnLeftLedsEnabled()) {
+            outputs |= ALERT_OUTPUT_LEFT_LEDS;
+        }
+        if (isAlertSoundsEnabled()) {
+            outputs |= ALERT_OUTPUT_SOUNDS;
+        }
+        return outputs;
+    }
+
+    /**
+     * Sets all four output switches from a mask of ALERT_OUTPUT_* bits; a clear bit turns its
+     * output off. The master switch is left as it is. The mask is checked before anything is
+     * written, so a rejected mask changes nothing.
+     *
+     * @throws IllegalArgumentException if the mask holds bits outside ALERT_OUTPUT_ALL
+     */
+    public void setAlertOutputs(int outputs) {
+        checkAlertOutputs(outputs);
+        setAlertsOnScreenEnabled((outputs & ALERT_OUTPUT_SCREEN) != 0);
+        setAlertsOnTopLedsEnabled((outputs & ALERT_OUTPUT_TOP_LEDS) != 0);
+        setAlertsOnLeftLedsEnabled((outputs & ALERT_OUTPUT_LEFT_LEDS) != 0);
+        setAlertSoundsEnabled((outputs & ALERT_OUTPUT_SOUNDS) != 0);
     }
 
     /**
@@ -130,4 +193,12 @@
         }
         return null;
     }
+
+    private static void checkAlertOutputs(int outputs) {
+        int unknown = outputs & ~ALERT_OUTPUT_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "unknown alert output bits 0x" + Integer.toHexString(unknown));
+        }
+    }
 }
